The picker lets its subclasses recolour the value text and the selection dividers, but not change how thick the dividers are. Every picker gets the platform's default divider thickness. That can clash with the light divider colours the subclasses choose, and there is no way to hide the dividers. Subclasses need a way to set the divider thickness in dp that behaves the same on old and new Android versions. Setting it to zero should hide the dividers. If an older platform lacks the internals, the default look should stay without a crash.

Today the class offers two styling hooks to subclasses. `styleText` converts a size in sp to pixels once. It applies colour and size to the EditText children. On API 29 and up it then calls the public `setTextColor` and `setTextSize`. Below that it fetches the private `mSelectorWheelPaint` by reflection and changes the paint directly. `setDividerColor` always uses reflection: it replaces the private `mSelectionDivider` drawable with a `ColorDrawable` of the requested colour. Nothing touches the thickness of that divider, so it stays at whatever the platform sets. The two subclasses in the program call `setDividerColor` with a light orange or a light grey and `styleText` with 16 or 18 sp. They get a recoloured divider at the default thickness and have no say in it.

The gap is the missing thickness control. `NumberPicker` draws its two dividers by setting the bounds of the divider drawable to a band as tall as its divider-height value, then drawing the drawable. A `ColorDrawable` has no intrinsic size and fills whatever bounds it is given. So the divider height alone decides how heavy the line looks. That makes it the right knob, and it works with the drawable `setDividerColor` installs.

I mirror the shape of `styleText`. API 29 added the public `setSelectionDividerHeight`, which takes pixels. On those versions I call it directly and do not reflect, just as `styleText` prefers the public text setters there. Below 29 there is no setter. The height lives in a private int field named `mSelectionDividerHeight`, so I write it with `setInt` by reflection. On older versions that field is probably declared final. Reflection with `setAccessible(true)` still writes a non-static final field, and the value is read again on every draw, so the change shows after `invalidate()`. If the field cannot be found or written, the exception is printed and the divider keeps its default thickness. That is the same failure policy the other two reflective paths already state in their comments.

Another option is to make `setDividerColor` take a height as well. That would change the meaning of a method both subclasses already call, or add a second signature that does two jobs. Colour and thickness are independent, and a subclass may want one without the other. So a separate method, `setDividerHeight(float heightDp)`, fits better. It takes dp rather than pixels because the hook works in density-independent units, like `styleText` with sp. Converting inside the method also keeps callers from repeating the conversion with `TypedValue.applyDimension`.

Rounding needs care, because the platform setter and the field both hold whole pixels. A plain `Math.round` of a small positive value can reach zero. For example, 0.4dp at density 1 is 0.4px, which rounds to 0 and would silently hide the divider. I treat zero or less as an explicit request to hide the dividers and store 0. Any positive value is rounded but kept at least 1px. Worked through: 1.5dp at density 2 is 3.0px and stays 3. 0.4dp at density 1 becomes 1px instead of vanishing. 0dp or any negative value becomes 0, which hides the dividers. Negative values must not reach the platform setter, and clamping them to 0 guarantees that.

Calling the new method on a picker today is impossible. After the change, a subclass that never calls it gets exactly what it gets now. `setDividerColor` and `styleText` keep their signatures, their conversions and their error handling. The only difference inside them is how the private field is looked up.

That lookup is now written in three places: the wheel paint, the divider drawable, and the new divider height. Each repeats `NumberPicker.class.getDeclaredField(...)` followed by `setAccessible(true)`. Rather than copy the pair a third time, I add a small private static helper, `pickerField(String name)`, that does both and throws `NoSuchFieldException`. The existing call sites use it inside their current try blocks. Their catch of `Exception` still covers the same failures, so an unknown field is printed and ignored exactly as before. `setDividerColor` reflects on every API level, not only below 29. The helper's comment therefore speaks of fields without a public setter, not of old versions.

The file-header comment currently describes only the text styling and the divider colour. I extend it to say that the divider thickness can also be set, using the public setter from API 29 and the private field below that. The class doc gets a short sentence noting that subclasses can recolour and thicken the dividers. `setDividerColor` has no doc comment of its own. I give it one line so the colour and thickness methods read as a pair, and I leave its existing inline comment about failure in place.

No other code has to change. The two subclasses could adopt the new method later, but nothing forces them to, and their current calls compile and behave as before. `invalidate()` is called at the end of the new method, as in the other two. On API 29 the platform setter probably invalidates by itself, and a second invalidate is harmless.

A test on an API 29+ device or emulator should check that `getSelectionDividerHeight()` returns 3 after `setDividerHeight(1.5f)` at density 2, and 0 after `setDividerHeight(0)` or a negative value. It should also check that a tiny positive value gives 1. On an older API level, reading `mSelectionDividerHeight` back by reflection should show the same numbers. A further check should confirm that calling `setDividerColor` and `styleText` still produces the same divider colour and text size as before, since their reflective lookups now go through the helper.

@@ -2,7 +2,9 @@
  * Restyles the picker's value text in two places. addView catches the EditText the NumberPicker
  * adds for its current value and gives it the default grey at 16sp. styleText and setDividerColor
  * let subclasses change colours later. They use the public setters on API 29 and up, and reach the
- * picker's private fields by reflection below that.
+ * picker's private fields by reflection below that. setDividerHeight lets subclasses change how
+ * thick the selection dividers are, with the public setter on API 29 and up and the private field
+ * below that.
  */
 package com.dratavik.parkingwe.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * NumberPicker whose values are drawn in the app's dark grey at 16sp; the time pickers build on
- * it.
+ * it. Subclasses can also recolour and thicken the selection dividers.
  */
 public class TextNumberPicker extends NumberPicker {
 
@@ -33,6 +35,13 @@
 
     public TextNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Looks up a private NumberPicker field and makes it accessible, for values without a public setter. */
+    private static Field pickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -66,8 +75,7 @@
             // Older versions have no setter, so the wheel's private paint is changed directly. If
             // the field is missing, the error is printed and the wheel keeps its default look.
             try {
-                Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-                field.setAccessible(true);
+                Field field = pickerField("mSelectorWheelPaint");
                 ((Paint) field.get(this)).setColor(color);
                 ((Paint) field.get(this)).setTextSize(sizePx);
             } catch (Exception e) {
@@ -77,16 +85,44 @@
         invalidate();
     }
 
+    /** Colours both selection dividers; their thickness is set separately by setDividerHeight. */
     protected void setDividerColor(int color) {
         try {
             // Replaces the private divider drawable with a plain colour. If reflection fails, the
             // old divider stays.
-            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
+            Field field = pickerField("mSelectionDivider");
             field.set(this, new ColorDrawable(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
         invalidate();
     }
+
+    /**
+     * Sets how thick both selection dividers are drawn, in dp. Zero or less hides them; any
+     * positive value is drawn at least one pixel thick.
+     */
+    protected void setDividerHeight(float heightDp) {
+        // Converted to whole pixels. Example: 1.5dp at density 2 is 3px, and 0.4dp at density 1
+        // is kept at 1px instead of rounding to nothing.
+        int heightPx = 0;
+        if (heightDp > 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+            heightPx = Math.max(1, Math.round(px));
+        }
+        // API 29 added a public setter that takes pixels.
+        if (Build.VERSION.SDK_INT >= 29) {
+            setSelectionDividerHeight(heightPx);
+        } else {
+            // Older versions keep the height in a private int field. If it is missing, the error
+            // is printed and the dividers keep their default thickness.
+            try {
+                Field field = pickerField("mSelectionDividerHeight");
+                field.setInt(this, heightPx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
 }
